When the current user has no role id, the worker evaluation page shows the absent-role message and then ignores the rating bar. The user can tap stars, but no grade appears, and submitting is answered with "请先打分" as if nothing had been picked. The role only decides the label for what is being scored, so a missing one should not stop anyone from rating. Rating should work whatever the role is, with the message still shown. The remembered score, grade text and submit button should also always agree, so a partial rating never counts as a score.

The fault sits in how initView is ordered. It reads the role id, and when that is -1 it shows the role_id_absent toast and returns. Everything below the return is skipped, and that covers two unrelated things: choosing the text of tvScoreMatter, and attaching the rating listener to rbMe. The first depends on the role. The second does not use roleId at all.

Without the listener nothing ever writes mStarNum, so it keeps its initial 0. The check in onClick then does what it is told and answers "请先打分". For someone who has just tapped four stars that message is simply wrong: they did score, and the page did not listen. The present comment beside the -1 check even spells out this consequence, so the behaviour is known, but I see nothing in the role logic that needs it.

Take role -1 and a tap on the fourth star. Under the present lines the toast appears on opening, the tap reaches no listener, tvGrade is not updated, mStarNum is 0, and a submit that gets as far as the score check stops there. With the new lines the same toast appears, the tap sets mStarNum to 4, tvGrade reads "好", the button is enabled, and the score check lets the submit through to the worker id check.

One other reading deserves a thought: perhaps an absent role is meant to block evaluation. If so, this would be an odd way to do it, because the page stays open and gives a reason that has nothing to do with roles. The only use of the role in initView is the label text. I therefore treat the block as an accident of the early return. Whether the server accepts a score from an account without a role is its own decision and still has to be checked there; the page should not pretend that no stars were picked.

The smallest repair would be to move the listener registration above the role check. It works, but it leaves one method in which order silently matters, and the next early return could bring the problem back. I prefer to give the label and the rating bar a method each, initScoreMatter and initRatingBar, and let initView call both. The return for an absent role then ends only the label method, so it cannot reach the wiring. I also considered turning the role check into an if/else around the label branches, but that nests three role comparisons deeper for no gain.

There is a second, quieter disagreement in the listener itself. The grade text and the button react only to the exact values 1.0 to 5.0, while mStarNum takes a plain cast of whatever arrives. A rating of 2.5 clears the text and disables the button, yet stores 2. The field then claims a score that the page shows as not given.

Today the disabled button hides that in practice, since a disabled button should not deliver the tap. Still, the field's own comment says that 0 is the sign for nothing picked, and onClick relies on it. Once I am fixing when the score is tracked, it makes sense for the three pieces of state to come from one decision instead of from a chain of comparisons plus a separate cast.

So the listener hands its value to showRating, which truncates to an int and compares the result with the original. If they are equal and the number lies from 1 to 5, it is a score; otherwise the score is NO_SCORE, which is 0. For 2.5 the truncated value is 2, the comparison fails, mStarNum becomes 0, the text is empty and the button is disabled. For 4.0 the comparison holds and the outcome is the same as today: 4, "好", enabled.

The borders follow the same rule. 0 is whole but not above NO_SCORE, so it clears the text and disables the button as now, and stores 0 as now. A value such as 6.0 would store 6 today with the button disabled; it will store 0. I do not expect the bar to send that, but the rule should not depend on it. A rating that goes from 4 to 2.5 also drops the earlier 4, which is right because the page no longer shows a grade for it.

The parameter of showRating is a double. The present listener compares its argument with double literals such as 1.0 and casts it straight to int, so it is a primitive number, and it widens to double without loss for the star values concerned. That lets me keep the lambda form and avoids assuming which floating type the rating bar's interface declares. Half values are exact in both types, so the comparison with the truncated int is safe.

The five grade texts stay word for word, and so do the label texts and the absent-role message. They move into getGradeText, a switch over the whole score with an empty string as the default, which is what the last branch of the chain sets today. Five repeated setEnabled(true) calls disappear as a result, but the visible outcome for each whole star is the same.

I leave the button's state before the first rating alone. It presumably comes from the layout, and forcing it to disabled on opening could take away the "请先打分" hint from users who tap submit early. For the same reason the score check in onClick has to stay: the button follows the rating only after there has been one. The check now compares with NO_SCORE, so the value it tests and the value showRating stores are visibly the same thing.

Nothing changes for the rest of the program. DeleteWinActivity builds an Intent for this activity, and the generated view binding calls onClick() on it without arguments, so the class name and that public method stay as they are. The new methods and constants are private. The comments need care, though: the summary at the top, the one on mStarNum and the one on the -1 check all describe the score handling, and the last becomes false once the wiring no longer depends on the role.

A test should open the page with role id -1, send a rating of 4.0, and expect the grade "好", an enabled button and a submit that gets past the score check, with the absent-role message still shown once. A second should send 4.0 and then 2.5 and expect empty text, a disabled button and a stored score of 0. I would also run 1.0 to 5.0 under one of the known roles to pin the five texts, and check that submitting with no rating at all is still refused with "请先打分".

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a worker a score of 1 to 5 stars and posts that score to the server. initView
- * picks the label for what is being scored from the role held by TempBaseUserBean, and wires the
- * rating bar so that mStarNum and the submit button's enabled state follow it. initData shows the
+ * picks the label for what is being scored from the role held by TempBaseUserBean and, whatever
+ * that role is, wires the rating bar so that mStarNum, the grade text and the submit button's
+ * enabled state follow it together. initData shows the
  * worker's photo and name from the intent's WorkerDetailInfo. onClick checks the score and the
  * intent id, then posts both; on code "000000" it broadcasts an EventInfo on EventBus, returns the
  * caller's "position" extra with RESULT_OK, and closes.
@@ -52,10 +53,19 @@
     @BindView(R2.id.btn_submit)
     Button btnSubmit;
     /**
-     * Whole-star score from the last rating change. 0 means nothing has been picked yet, and
-     * onClick refuses to submit while it is 0.
-     */
-    private int mStarNum=0;
+     * Value of mStarNum while there is no score that can be submitted.
+     */
+    private static final int NO_SCORE = 0;
+    /**
+     * Highest score that can be given. The lowest is 1.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * Whole-star score from the last rating change, 1 to MAX_SCORE. NO_SCORE means that nothing has
+     * been picked yet or that the last rating was not a whole score, and onClick refuses to submit
+     * in that case.
+     */
+    private int mStarNum = NO_SCORE;
 
     @Override
     protected int getLayoutId() {
@@ -66,48 +76,37 @@
     protected void initView() {
         super.initView();
         setTitleName("评价工人");
+        initScoreMatter();
+        initRatingBar();
+    }
+
+    /**
+     * Sets the label for what is being scored. This is the only part of the setup that depends on
+     * the role.
+     */
+    private void initScoreMatter() {
         int roleId= TempBaseUserBean.getInstance().getRoleId();
-        // -1 marks an absent role. In that case setup stops after the toast, so no rating listener
-        // is attached and mStarNum stays 0, which makes every submit attempt stop at the score
-        // check.
+        // -1 marks an absent role. Only the label is skipped then, rating works without it.
         if (roleId== -1){
             toastLong(getResources().getString(R.string.role_id_absent));
             return;
         }
 
-        // Roles other than these three keep whatever text tv_score_matter already has.
+        // Roles other than these three keep whatever text tv_score_matter already has, just as an
+        // absent role does.
         if (roleId ==  AppType.SITE_SUPERVISOR || roleId == AppType.SITE_SUPERVISOR_DEPUTY) {
             tvScoreMatter.setText("工作态度");
 
         } else if (roleId == AppType.MEASURER) {
             tvScoreMatter.setText("质量和效率");
         }
-
-        // Only the exact whole values 1.0 to 5.0 get a grade text and enable submit. Any other
-        // value, such as 0 or 2.5, clears the text and disables the button.
-        rbMe.setOnRatingChangeListener(ratingCount -> {
-            if(ratingCount == 1.0) {
-                tvGrade.setText("非常差");
-                btnSubmit.setEnabled(true);
-            } else if (ratingCount == 2.0) {
-                tvGrade.setText("差");
-                btnSubmit.setEnabled(true);
-            }else if (ratingCount == 3.0) {
-                tvGrade.setText("一般");
-                btnSubmit.setEnabled(true);
-            }else if (ratingCount == 4.0 ){
-                tvGrade.setText("好");
-                btnSubmit.setEnabled(true);
-            } else if (ratingCount == 5.0 ) {
-                tvGrade.setText("非常好");
-                btnSubmit.setEnabled(true);
-            }else {
-                tvGrade.setText("");
-                btnSubmit.setEnabled(false);
-            }
-            // The cast truncates, so 4.0 stores 4 and any value below 1 stores 0.
-            mStarNum= (int) ratingCount;
-        });
+    }
+
+    /**
+     * Makes the page follow the rating bar, whatever the role is.
+     */
+    private void initRatingBar() {
+        rbMe.setOnRatingChangeListener(ratingCount -> showRating(ratingCount));
     }
 
     @Override
@@ -123,13 +122,49 @@
         tvName.setText(baseBean.getName());
     }
 
+    /**
+     * Makes the stored score, the grade text and the submit button agree with the given rating.
+     * Only the exact whole values 1 to MAX_SCORE are scores. Any other value, such as 0 or 2.5,
+     * stores NO_SCORE, clears the text and disables the button.
+     */
+    private void showRating(double ratingCount) {
+        // The cast truncates, so only a whole rating is still equal to its int value.
+        int star = (int) ratingCount;
+        boolean isScore = star == ratingCount && star > NO_SCORE && star <= MAX_SCORE;
+        mStarNum = isScore ? star : NO_SCORE;
+        tvGrade.setText(getGradeText(mStarNum));
+        btnSubmit.setEnabled(isScore);
+    }
+
+    /**
+     * Grade text for a whole score, or an empty text for NO_SCORE.
+     */
+    private String getGradeText(int starNum) {
+        switch (starNum) {
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            case 5:
+                return "非常好";
+            default:
+                return "";
+        }
+    }
+
     @OnClick(R2.id.btn_submit)
     public void onClick() {
         // A tap that FastClickUtils reports as coming too soon after the previous one is ignored.
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        if (mStarNum == 0) {
+        // The button follows the rating only once there has been one, so the score is checked here
+        // as well.
+        if (mStarNum == NO_SCORE) {
             toastLong("请先打分");
             return;
         }
